The language update job treats any answer from the server as success. If the server replies with an error status such as 500 or 503, the installation's language silently never reaches the server, and nothing retries it. A stop request is also handled badly. It cancels the running call, but the cancellation surfaces as an ordinary failure, so the job may be scheduled again.

The job should count only a successful HTTP status as done. It should retry error statuses that are likely temporary, give up on permanent rejections, and never run again after it has been explicitly stopped.

Right now `onRun` registers the job on the event bus and builds the `updateLanguage` call from `AppRecord`. It calls `request.execute()` and throws the returned `Response` away. The comment above that call admits it: a 500 counts as success and is not retried. The only way into `shouldReRunOnThrowable` is an exception from `execute()`, which in practice means a transport failure. A server that is up but failing, or overloaded, ends the job as if the language had been stored.

The second gap sits between `stopRequest` and the retry policy. When a `JobStopRequest` with this tag arrives, the job unregisters and calls `request.cancel()`. A Retrofit call cancelled while `execute()` is blocking makes `execute()` throw an IOException. That exception goes to `shouldRetry(throwable)` in the base class, which probably treats I/O failures as retryable. The job could then back off and run again, undoing the stop. There is also a small race. `stopRequest` runs on the main thread and sets `request` to null. `onRun` reads the field again for `execute()`, so a stop landing between those two statements would give a NullPointerException instead of a clean stop.

I want the status code to become a failure that the retry policy can see. The natural carrier is an exception thrown from `onRun`, because the job queue already feeds thrown errors into `shouldReRunOnThrowable`. I will add a small nested exception that keeps the HTTP code. The retry decision can then tell temporary statuses from permanent ones without parsing messages. A temporary status is any 5xx, 408 or 429; those get the same exponential backoff the job already uses, starting at 1000 ms. Any other non-2xx status, mostly 4xx, gets `RetryConstraint.CANCEL`. Repeating a request the server has rejected on its merits only burns the retry budget set by `getRetryLimit()`. Everything that is not this exception still goes through `shouldRetry`, so transport errors keep their current handling.

I considered reading a success flag from `BaseResponse` instead. I do not know what that model carries, and the HTTP status is what the existing comment itself calls out as ignored. So I stay with `Response.isSuccessful()` and `Response.code()`. Those belong to Retrofit, which the file already uses through `Call`. The only new import is `retrofit2.Response`.

For the stop case, a `volatile boolean stopped` field is enough. `stopRequest` sets it before cancelling the call, and `shouldReRunOnThrowable` checks it first, returning `CANCEL` whatever the throwable is. The flag is written on the main thread and read on the job thread, hence volatile. A stopped job instance is never resumed, so the flag never has to be cleared.

To close the race, `onRun` will keep the call in a local variable, publish it to `request`, and execute the local. If `stopRequest` nulls the field midway, the local still points at the same call, which `cancel()` has already marked. `execute()` then throws the cancellation exception as intended. The field stays set after a normal run. The notifications test probably relies on that, since it reads `request.request().body()` after the job has run once.

The unregister at the end of `onRun` moves into a `finally` block guarded by `isRegistered`. Today a thrown error skips it, and the job stays subscribed until `onCancel` or the unregister at the end of a later run that does not throw. With errors now thrown on purpose for status codes, leaving the subscriber dangling between retries would be worse. The guard avoids a second unregister when `stopRequest` has already removed the job. `onCancel` keeps its own unregister as it is.

The constructor contains `this.language = language;`, which assigns the field to itself and always leaves it null. I will drop that line. `onRun` will instead store the language it actually sends in the field, and the new exception's message includes it. The caller that builds the job with only a priority is unaffected, and the instance id and language are still read at run time with empty-string defaults. Nothing changes in what the server receives: same endpoint, same two values, same form fields.

Two examples. With language "de" and a 503 reply, the current code returns normally from `onRun` and the job is finished, with "de" never stored. Under the new code, `isSuccessful()` is false and the exception carries code 503. `isTemporary()` is true, so `shouldReRunOnThrowable` returns an exponential backoff based on `runCount` and 1000 ms, and the job tries again. With a 400 reply, the current code also counts it as success. The new code throws with code 400, `isTemporary()` is false, and the result is `CANCEL`. The job ends without spending its remaining runs, and the `finally` block has already unregistered it.

The header comment and the inline comment about the discarded `Response` both become false, so I will rewrite them. The header will say which statuses are retried and that a stopped job is not. Tests should cover four cases. A 200 ends after one run with `request` still set. A 503 leads to a second run. A 400 leads to cancellation without a rerun. A `JobStopRequest` with tag "UpdateLanguageJob" during a slow response yields `CANCEL` rather than a retry. The existing notifications test should still be checked against the mock server's reply code. If that server answers something other than 2xx, `ran(UpdateLanguageJob.class) == 1` would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Tells the server which language this installation uses, reading the instance id and the language
- * from AppRecord when the job runs. The reply is ignored, and nothing is posted on the event bus
- * on success or on cancellation. Only an error thrown by the call leads to a retry.
+ * from AppRecord when the job runs. Nothing is posted on the event bus on success or on
+ * cancellation. Only a successful HTTP status counts as done: an error thrown by the call is
+ * retried as before, an error status is retried only when it is temporary (5xx, 408 or 429), and
+ * a job stopped through JobStopRequest is never retried.
  */
 package app.water.jobs;
 
@@ -22,15 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UpdateLanguageJob extends BaseJob {
     public static final String TAG = "UpdateLanguageJob";
     Call<BaseResponse> request;
     String language;
+    // Set from the main thread when a JobStopRequest for this job arrives; read by the retry policy.
+    volatile boolean stopped;
 
     public UpdateLanguageJob(int priority) {
         super(new Params(priority).requireNetwork().groupBy("UpdateLanguageJob").singleInstanceBy("UpdateLanguageJob").addTags("UpdateLanguageJob"));
-        this.language = language;
     }
 
     @Override
@@ -49,14 +53,22 @@
 
             // Both values are read at run time, so a job queued before a language change still
             // sends the newest setting; missing values go out as empty strings.
-            request = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid",""), AppRecord.get("language",""));
+            language = AppRecord.get("language","");
+            Call<BaseResponse> call = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid",""), language);
+            request = call;
 
-            // The Response is discarded, so an error status such as 500 counts as success and is
-            // not retried.
-            request.execute();
-
-
-            EventBus.getDefault().unregister(this);
+            // An error status is turned into a failure so that the retry policy can decide
+            // whether another attempt is worth it.
+            try {
+                Response<BaseResponse> response = call.execute();
+                if (!response.isSuccessful()) {
+                    throw new LanguageRejectedException(response.code(), language);
+                }
+            } finally {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            }
         }
 
     }
@@ -66,6 +78,7 @@
     public void stopRequest(JobStopRequest event) {
         Log.d(getClass().getName(), event.getJobTag());
         if (event.getJobTag().equals(TAG)) {
+            stopped = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -93,6 +106,26 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (stopped) {
+            // The failure is the cancelled call itself; running again would undo the stop.
+            return RetryConstraint.CANCEL;
+        }
+        if (throwable instanceof LanguageRejectedException) {
+            return ((LanguageRejectedException) throwable).isTemporary() ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
+        }
         return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
+
+    static class LanguageRejectedException extends Exception {
+        final int code;
+
+        LanguageRejectedException(int code, String language) {
+            super("Server answered " + code + " to language update \"" + language + "\"");
+            this.code = code;
+        }
+
+        boolean isTemporary() {
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
 }
